RechargeInfo can be built in code and given a FirstBag through its constructor or setH, but the bag itself cannot be given any contents. FirstBag has no way to set b, c or d, so every bag made in code has all three fields null. The first-recharge dialog then finds a non-null bag with nothing in it. Code that builds recharge data itself, such as a fallback offer or a test fixture, needs to create a bag that actually holds its entry list and icons. Bags that are filled by the usual parsing path must keep behaving as they do now.

The outer class is a plain bean. It has a no-argument constructor, an all-arguments constructor, and a getter and setter for every field. The all-arguments constructor takes a FirstBag h and stores the reference as given, and setH does the same. The nested FirstBag class has three private strings, b, c and d, with getters only. A comment on d even says that none of the three can be set from outside. A bag created with new FirstBag() therefore always has null in every field. Nothing outside the class can change that except reflection.

This breaks the contract the outer class implies. Someone building a RechargeInfo by hand can pass a bag, but it is always empty. The dialog that shows the first-recharge offer checks only that h is not null before it splits h.b on "#". It then checks d and c for emptiness before loading icons. With a hand-built bag, the null check passes and the dialog goes on to split a null string and show no icons. The bag looks present but is hollow. The cause is the missing way to write b, c and d, not anything the dialog does wrong.

The fix the code itself suggests is to give FirstBag the same shape as its outer class: an explicit no-argument constructor, an all-arguments constructor for b, c and d, and a setter per field. The outer class already follows this pattern, so the nested class becomes consistent with it. I thought about making the fields package-visible or public instead. That would break the getter-only style the rest of the file uses, and package-visible fields could not be used by callers in other packages anyway.

The no-argument constructor has to be kept explicitly. Once I declare a three-argument constructor, the implicit default one disappears. The parsing path that fills bags today probably relies on it, since the class had no other constructor. Declaring it by hand keeps that path working unchanged, and a bag made with it still starts with all three fields null, exactly as now.

The getters stay as they are. Every existing read through getB, getC and getD, and through the Kotlin property syntax h?.b, h?.c and h?.d, compiles and returns the same values. The Kotlin side will now also see these as writable properties. That only adds an option and changes no existing expression. The outer class's toString still prints h through FirstBag's own toString, which still prints only b. Output for existing data does not change.

Take new RechargeInfo(list, 0, 0, new FirstBag(), 0, true). Today and after the change, getH().getB() is null, and the outer toString contains "h=FirstBag(b=null)". Now take a bag built as new FirstBag("1:10#2:5", "iconC", "iconD"). That call is impossible today. Afterwards getB() returns "1:10#2:5", getC() returns "iconC" and getD() returns "iconD". The outer toString then shows "h=FirstBag(b=1:10#2:5)". Splitting b on "#" in the dialog gives two entries, and both icon checks see non-empty strings. Calling setB("3:1") on the empty bag makes getB() return "3:1" without touching c or d.

No copying or validation goes into the new constructor or setters. The outer constructor's javadoc says it stores its arguments as given without copies or null checks. The nested class should behave the same way, so passing null simply stores null. The "type:count#type:count" format of b is documented on the class, and checking it here would be a new rule that the parsing path never had to meet.

A few comments have to be mended because they become false. The class header says FirstBag exposes its strings through getters only. The comment on d says that, like b and c, it has no setter and can only be read from outside. Both need to describe the new way of filling the bag. The comments on the class and on c, which describe what b and c hold, stay correct. I will put short javadoc on each setter that repeats the role already stated for that field, so a caller setting them knows the expected content.

A test should pin down several things. The no-argument constructor still yields null for all three fields. The three-argument constructor stores b, c and d in the right slots, and it is easy to swap c and d by mistake, since both are icons. Each setter changes only its own field. The outer toString for a filled bag shows b and neither of the icon strings, and a null h still prints as null. A round trip through the usual parsing path should also be checked once, to confirm that declaring constructors did not disturb how bags are filled there.

Nothing outside the nested class and the two comments needs to change. The outer fields, alias getters and toString are untouched. No stored format or field name moves, so any server payload that fills b, c and d keeps mapping onto the same private fields as before.

@@ -2,7 +2,8 @@
  * Collects a list a of GoodsInfo items, ints e, f and selected, a boolean hasFirstPay and a nested
  * FirstBag h. Several getters are aliases that return the same stored fields. Reading through any
  * alias therefore sees the same list instance, and replacing a through setA changes what all of
- * them return. FirstBag exposes strings b, c and d through getters only.
+ * them return. FirstBag holds strings b, c and d, which are read through getters and can be filled in
+ * code through its three-argument constructor or its setters.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -106,20 +107,48 @@
             /** Icons of the bag's second and first entries (FirstRechargeDialog). */
             private String c;
             /**
-             * Like b and c, d has no setter, so all three can only be read from outside the class.
+             * Like b and c, d is filled through the three-argument constructor or its setter; the
+             * no-argument constructor leaves all three null.
              */
             private String d;
+
+            public FirstBag() {
+            }
+
+            /**
+             * Stores each argument as given, without copies or null checks, like the outer constructor.
+             */
+            public FirstBag(String b, String c, String d) {
+                this.b = b;
+                this.c = c;
+                this.d = d;
+            }
     
             public String getB() {
                 return b;
+            }
+
+            /** Sets the entry list, in the "type:count#type:count" form described on the class. */
+            public void setB(String b) {
+                this.b = b;
             }
 
             public String getC() {
                 return c;
             }
 
+            /** Sets c, the icon shown for the bag's second entry. */
+            public void setC(String c) {
+                this.c = c;
+            }
+
             public String getD() {
                 return d;
+            }
+
+            /** Sets d, the icon shown for the bag's first entry. */
+            public void setD(String d) {
+                this.d = d;
             }
     
             @Override
